The accessors in ChannelInfo are laid out unevenly: the source pair has its own spacing and a comment that repeats what the code shows, and the sec pair separates thumbnail from live_url. Make the layout uniform so the accessors scan easily, with no behaviour change.

The accessors in ChannelInfo are plain: each getter returns a field and each setter assigns one. In code this repetitive, a reader takes any irregularity as a hint that something special happens there. The source pair gives three such false hints. No blank line separates getSource from the setter above it, setSource writes this.source=source without spaces, and a comment in its body describes every setter rather than this one. Further down, getSec and setSec stand between the thumbnail accessors and getLive_url, so the image and URL values are not read together.

I want the source pair to look like its neighbours. The comment can go, because it only restates the assignment beneath it: the argument is stored unchanged, and null clears the field. Repeating the comment in each setter would add the same noise many times over. I also want the sec pair directly after setOriginal_source, which leaves thumbnail next to live_url. A shared helper for the accessors would not simplify anything, since each body is already a single statement.

Results stay the same for every input. Today setSource("a") followed by getSource() returns "a", and setSource(null) makes getSource() return null; both hold afterwards, because the assignment differs only in whitespace. Likewise, setSec("x") followed by getSec() still returns "x", and thumbnail is untouched by it.

The names, signatures and visibility of all these methods must stay as they are, because FavoriteFocusListener2 calls getSource, getThumbnail and getSec. The order of methods in a class does not matter to callers. It does not matter to Java serialization either: the default serialVersionUID is computed from sorted members, so any saved instances would stay readable. No new test is needed for a change of layout. If one is wanted, it should set source, sec and thumbnail to three different values and check that each getter returns its own, which would catch a body mixed up during the move.

@@ -78,13 +78,13 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
     public String getSource() {
         return source;
     }
 
     public void setSource(String source) {
-        // Like every setter here, stores the argument unchanged, so passing null clears the field.
-        this.source=source;
+        this.source = source;
     }
 
     public String getSource_table() {
@@ -119,20 +119,20 @@
         this.original_source = original_source;
     }
 
+    public String getSec() {
+        return sec;
+    }
+
+    public void setSec(String sec) {
+        this.sec = sec;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
-    }
-
-    public String getSec() {
-        return sec;
-    }
-
-    public void setSec(String sec) {
-        this.sec = sec;
     }
 
     public String getLive_url() {
